On the match teams screen, choosing a team from the draw list is final. The pick goes to the server at once, even when that side of the match already holds another team. One stray tap in the list can therefore overwrite a team that was drawn earlier. When a pick would replace a different team shown for that side, the user should be asked first, with both team names in the question, and declining should leave the match untouched. Filling an empty side, or choosing the same team again, should go through without a question, as now.

Today the callback set in openTeamsFragment takes the team out of the Intent and hands it straight to bindTeam. According to the class comment, bindTeam updates the match and sends it with ApiController.update. Nothing between the tap and the request looks at who already occupies the slot, so filling a vacant side and overwriting a drawn one are handled identically. The first is the normal job of this screen. The second throws away an earlier decision, and it deserves one more tap.

The natural place for the question is between the callback and bindTeam. I add a private step, confirmTeam, that the callback calls instead, and leave bindTeam alone, including its slot numbers, status and action strings. What reaches the server for an accepted pick is then built by the same code as before. Putting the question inside bindTeam would mix a dialog into the method that prepares the request. Asking earlier, when the side is tapped, would be worse: the user has not chosen a replacement yet, so the question could not name it, and someone who only wants to look at the list would be bothered.

To know whether the slot is taken I need its current team, and there are two sources: the match object and the text on screen. I choose the text of teamAview or teamBview. The comment on bindTeam says the fields are set before the request, so the match object can probably run ahead of the server when a request does not get through. A question built from it could then name a team the user has never seen on that side. The label is what the user is looking at, and the question should agree with it. TextView also returns an empty text rather than null, so the emptiness check stays simple.

Take slot 1 showing "Lions" and a pick of "Tigers". Now, bindTeam runs immediately with Tigers. With the new step, current is "Lions", it is neither empty nor equal to the picked name, and a dialog asks "Replace Lions with Tigers?". Replace calls bindTeam with the picked team; Cancel has no listener, so it only closes the dialog. If slot 2 shows an empty label and Tigers is picked, current is "" and bindTeam is called directly, exactly as today.

Picking "Lions" again for a side that shows "Lions" also goes straight on. Nothing visible would be replaced, so a question would be noise, and I keep sending it rather than dropping it. The comparison is by name, because that is what the label holds. Two different teams with an identical name would pass without a question, but a dialog asking to replace Lions with Lions would not help anybody choose either.

The slot number still lives in bind, and the new step reads it before bindTeam reads it again after the answer. The dialog is modal, so another side cannot be tapped in between and the value holds. For the initial 0, confirmTeam returns without doing anything, which matches how bindTeam treats any other slot. The comments on the field and at the top of the class describe the old path, so both have to mention the extra step.

Leaving the dialog with the back key or a tap outside counts as declining, since only the positive button leads to bindTeam. The dialog is not kept across a recreated activity; if the device is rotated while it is open, the question disappears, nothing is sent, and the user picks again. I accept that for such a short question. It still has to be checked on a device that the dialog appears above the draw list if that list stays open after a tap.

A test should pin down four things for each side: an empty label sends without asking, the same name sends without asking, a different name sends nothing until Replace is pressed, and Cancel never sends. The group, final and matches screens create this fragment through its empty constructor, which is unaffected.

@@ -3,12 +3,14 @@
  * onCreateView loads the match from the local database and shows both team names and their bind
  * labels. Tapping team A or B stores slot 1 or 2 in bind and opens PublicDrawFragment with the
  * match's tournament, season and phase. The team chosen there returns through a callback into
+ * confirmTeam, which asks first if the slot already shows a different team, and goes on to
  * bindTeam, which updates the match and sends it with ApiController.update. The server reply is
  * saved locally: returned matches are updated or inserted, and a ranking is updated when present.
  * The views are then refreshed and the host activity is sent a refresh Intent.
  */
 package com.galromex.tournament.core.fragment.publica;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 
     private int id;
     /**
-     * Shared state between openTeamsFragment and bindTeam: it records which slot the pending pick
-     * fills. It starts at 0, which bindTeam ignores.
+     * Shared state between openTeamsFragment, confirmTeam and bindTeam: it records which slot the
+     * pending pick fills. It starts at 0, which confirmTeam and bindTeam ignore.
      */
     private int bind;
 
@@ -142,11 +144,45 @@
         fragment.setCallback(intent -> {
             if (intent != null) {
                 if (intent.hasExtra("Team")) {
-                    bindTeam((PublicTeam) intent.getSerializableExtra("Team"));
+                    confirmTeam((PublicTeam) intent.getSerializableExtra("Team"));
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Asks before a pick replaces a different team in the slot. An empty slot, or the same team
+     * name picked again, goes straight to bindTeam.
+     */
+    private void confirmTeam(final PublicTeam team) {
+        // The name is taken from the view, not from match, so the question always names the team
+        // the user sees on the screen.
+        final String current;
+        switch (bind) {
+            case 1:
+                current = teamAview.getText().toString();
+                break;
+
+            case 2:
+                current = teamBview.getText().toString();
+                break;
+
+            default:
+                return;
+        }
+
+        if (current.isEmpty() || current.equals(team.getName())) {
+            bindTeam(team);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Replace team")
+                .setMessage("Replace " + current + " with " + team.getName() + "?")
+                .setPositiveButton("Replace", (dialog, which) -> bindTeam(team))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
